When part of the price is selected and a digit is pressed on the custom keypad, the digit is added next to the selected text and the selected text stays. With the whole of "12.50" selected, pressing 7 gives "712.50" when the user expects "7". Typing should overwrite the selection and leave the cursor after the typed key, so that a price can be corrected in one go.

The two branches of `keyInputHandler` treat a selection differently. The delete branch orders `selectionStart` and `selectionEnd` with `minOf` and `maxOf`, and its comment says that a selection 2..6 is deleted whole. The other branch looks only at `selectionStart`, clamps it to the text length and calls `text.insert`. It never reads `selectionEnd`, so nothing selected is ever overwritten, which is not how a text field normally behaves.

Take "12.50" with 0..2 selected and the key 3, and assume the field's filters accept the input. Today the insert happens at 0 and gives "312.50". If `selectionStart` is 2 and `selectionEnd` is 0, the insert happens at 2 and gives "123.50", so the result even depends on which end comes first. With the ordered range replaced, both cases give "3.50" with the cursor at 1. Both branches need the same ordering, so I put it in a small local function, `selectionBounds`, and do not write the `minOf` and `maxOf` pair a second time.

I prefer one `text.replace(start, end, key)` to a `delete` followed by an `insert`. Two calls would show any text watcher an intermediate value, and an input filter would judge the key against text that has already lost the selection. A single replace gives the filter the key and the range it is meant to overwrite. A filter that turns the key into an empty string will now still clear the selection. That is what a replace does on any `Editable`, and I accept it. How `DecimalInputFilter` judges a key typed over a range still has to be checked.

The cursor needs care as well. After a replace, the selection may still cover the new character, and then the next key would overwrite it: 7 followed by 5 would end as "5" instead of "75". I therefore remember how many characters follow the range and place the cursor that far from the end of the field. This stays correct if a filter changes the length of the inserted text. I take the length from `v` after the replace and keep the position at 0 or above, because a watcher might set a shorter text. I do this only when something was selected. With a plain cursor, a replace over an empty range is the same as the present insert, and the cursor is left to move as it does now.

Both ends keep the clamp to the text length. If the field reports -1 for its selection, the call still throws inside `runCatching`, as the insert does today. A test should cover "12.50" fully selected followed by 7 and then 5, giving "75"; the partial selection in both directions; and a plain cursor in the middle of the text. It should also check that the delete key still removes a whole selection, or one character when there is none.

@@ -67,13 +67,20 @@
         }
     }
 
+    // The selection in ascending order, whichever end the user dragged from; both values are equal
+    // when there is only a cursor.
+    fun selectionBounds(): Pair<Int, Int> {
+        val first = v.selectionStart
+        val second = v.selectionEnd
+        return minOf(first, second) to maxOf(first, second)
+    }
+
     keyInputHandler = { key, isDeleteKey ->
         kotlin.runCatching {
             if (isDeleteKey) {
                 v.text?.apply {
                     if (this.isNotEmpty()) {
-                        val start = minOf(v.selectionStart, v.selectionEnd)
-                        val end = maxOf(v.selectionStart, v.selectionEnd)
+                        val (start, end) = selectionBounds()
                         // With no selection at cursor 5, this deletes 4..5, one character; a
                         // selection 2..6 is deleted whole. At cursor 0, delete(-1, 0) throws and
                         // runCatching absorbs it.
@@ -84,10 +91,19 @@
                 if (v.text == null) {
                     v.setText("")
                 }
-                // Inserts at selectionStart, clamped to the text length; a selection is not
-                // replaced.
+                // Replaces the selected range, or inserts at the cursor when nothing is selected;
+                // both ends are clamped to the text length.
                 v.text?.let { text ->
-                    text.insert(v.selectionStart.coerceAtMost(text.length), key)
+                    val (selectedFrom, selectedTo) = selectionBounds()
+                    val start = selectedFrom.coerceAtMost(text.length)
+                    val end = selectedTo.coerceAtMost(text.length)
+                    val tailLength = text.length - end
+                    text.replace(start, end, key)
+                    if (start < end) {
+                        // Puts the cursor right after the typed key; otherwise the key could stay
+                        // selected and be overwritten by the next one.
+                        v.setSelection((v.length() - tailLength).coerceAtLeast(0))
+                    }
                 }
             }
         }.onFailure {
